Picking the nearest book stack or pickup point crashes when any entry in the list has no usable distance. The field defaults to an empty string, and a missing, blank or non-numeric value makes the whole calculation throw. Entries with an unknown distance should count as farthest, so the nearest real entry is still marked and the list screens keep working.

Today `setNeares` marks index 0 as nearest and then walks the list. For every index it runs `Double.parseDouble` on both `item_list.get(x).distance` and `item_list.get(y).distance`. The `distance` field is a string that defaults to `""`, and Gson probably sets it to null when the JSON holds a null. `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. So one entry without a distance aborts the whole method. If that entry is index 0, it fails on the very first pass, because with x = 0 the code parses index 0 against itself. The stack presenter, the book stack manager presenter and the delivery type presenter all call `setNeares` directly on server lists, so a single bad record takes the nearest marking down with it.

I want parsing to tolerate bad values, and I want to keep the existing selection rule as it is. I'll add a small accessor on `ItemListBean` that returns the parsed distance as a double. It falls back to `Double.MAX_VALUE` when the string is null, blank, not a number, or parses to NaN. NaN needs this too: every `<` comparison against NaN is false, so a NaN at index 0 could never be beaten. Putting the rule on the bean means any other screen that sorts or shows distances can reuse it. The other option, a try/catch around the comparison in `setNeares`, would have to decide on the spot which side was bad and would be messier. Because the accessor is a method and not a field, neither Gson nor `toString` changes.

In `setNeares` the loop, the strict less-than and the index-0 start all stay. Only the two parse calls become calls to the accessor. Ties still keep the earlier entry. A null or empty list is still left alone. If every entry lacks a distance, all values are `Double.MAX_VALUE`, nothing is strictly smaller, and index 0 stays marked, which is the same starting state as today. I also have to fix two comments that will become false: the one on `distance` that says `setNeares` needs it to parse, and the one in the loop that says an unparsable distance throws.

With distances "", "2.5", "1", the current code throws `NumberFormatException` at x = 0. With the accessor, index 0 is worth `Double.MAX_VALUE`. Index 1 (2.5) takes the mark and clears index 0, then index 2 (1) takes it from index 1, so index 2 ends up nearest. With "3", "abc", "2", the current code passes x = 0 and then throws at x = 1. With the accessor, "abc" counts as farthest and is skipped, and "2" beats "3", so index 2 is nearest.

A test should pin these two lists, plus a null distance, a "NaN" string, and a list where every distance is blank, which should leave only index 0 marked. It should also check that the "3", "1", "2" example still marks index 1.

@@ -82,9 +82,26 @@
             public String point_name = "";
             public String detail = "";
             /**
-             * Kept as a string; setNeares needs it to parse as a double.
+             * Kept as a string; setNeares reads it through getDistanceValue, so a value that does
+             * not parse as a double counts as farthest instead of failing.
              */
             public String distance = "";
+
+            /**
+             * Parsed value of distance, or Double.MAX_VALUE when it is null, blank, not a number
+             * or NaN, so such entries come after every real distance.
+             */
+            public double getDistanceValue() {
+                if (distance == null || distance.trim().length() == 0) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    double value = Double.parseDouble(distance.trim());
+                    return Double.isNaN(value) ? Double.MAX_VALUE : value;
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
             public double x_location;
             public double y_location;
             public int flag;/*默认 0 否 取值  0 否  1 是, 表示是否是默认地址*/
@@ -120,9 +137,10 @@
             for (int x = 0; x < item_list.size(); x++) {
                 // Strict less-than keeps the earlier entry on ties. With distances "3", "1", "2":
                 // index 0 starts marked; index 1 (1 < 3) takes the mark and clears index 0; index
-                // 2 (2 < 1 fails) leaves index 1 nearest. A distance that doesn't parse throws
-                // NumberFormatException out of this method.
-                if (Double.parseDouble(item_list.get(x).distance) < Double.parseDouble(item_list.get(y).distance)) {
+                // 2 (2 < 1 fails) leaves index 1 nearest. Distances that are null, blank or not
+                // numbers count as Double.MAX_VALUE, so they never take the mark from a real
+                // distance; if no entry has one, index 0 stays marked.
+                if (item_list.get(x).getDistanceValue() < item_list.get(y).getDistanceValue()) {
                     item_list.get(x).isNearest = true;
                     item_list.get(y).isNearest = false;
                     y = x;/*记录当前最近项，之后被超过时改为 false*/
